VMess links now circulate in two forms: base64 JSON, and a plain URI laid out like a VLESS link. Only the JSON form imports today. A URI-form VMess link is silently skipped, so a mixed subscription comes in short. Please accept both forms. The cipher and the gRPC service name should also survive importing a VMess link and sharing it again, whichever form it arrived in. Shared VMess links should stay base64 JSON so other clients can read them, and links that import today must keep working. The older URI layout with a transport prefix before the id can stay rejected.

The gap sits in the first branch of `parse`. Any link whose type is `EConfigType.VMESS` has everything after the scheme passed through `Utils.decode` and handed to `JSONObject`. That suits the base64 form only. A URI-form link has an id, an '@', a host and a query there, so what comes out of the decoding is not a JSON object, the constructor throws, and `parse` ends in null. Nothing tells the user why the link did not arrive.

Callers feel this in an unhelpful way. The server list screen and the main screen import pasted or downloaded text and work with a count, so a subscription mixing both forms gives a plausible number that is simply too low. Opening a config file goes through `parse` as well, so that route gains from the same change without being touched.

I need a safe way to tell the two forms apart. The body before any '#' is already computed in the other branch, and the Shadowsocks handling there already uses the presence of '@' to separate a plain URI from a base64 blob. The '@' character is in neither base64 alphabet, so the same test holds for VMess. I compute `body` before the branch and take the JSON route only when the type is VMess and `body` has no '@'. Cutting at '#' first also means an '@' in a trailing remark cannot mislead the test.

Once a VMess URI falls into the general branch, most of the work is done. `Uri.parse` gets the link unchanged because the body contains '@', the address and port are taken as for any other link, and the user part lands in `o.id` because only Trojan puts it in `o.password`. The network falls back to "tcp" and the security to an empty string, which are reasonable defaults for VMess too. I prefer this to a separate VMess URI reader, which would repeat the query parameters and drift away from the VLESS handling.

One layout needs care. An older VMess URI puts a transport name and a colon in front of the id, and it also has an '@'. Sent down the general branch unchecked, it would give a config whose id is something like `tls:` followed by the id, which looks imported and can never connect. Today that link gives null, so I keep it that way: a `require` on the user part throws when a VMess user contains a colon, and the handler that already turns exceptions into null does the rest. Supporting that layout would need its own field mapping, and that is a separate matter.

Reading the URI is only half of it, because sharing writes VMess as JSON. The JSON built in `toLink` has no entry for `o.encryption` or `o.serviceName`, so a config imported from a URI would lose both as soon as it is passed on. The JSON reader has the mirror-image gap: it never looks at `scy`, the usual key for the cipher, and never fills `o.serviceName`. Both directions have to change together, or the new import would give configs that cannot be shared faithfully.

For the cipher I read `scy` with `optString`, so a link without it gives an empty value just like the other optional fields. On the way out I write `scy` only when `o.encryption` is not empty. A VMess config with no cipher therefore gives the same JSON as before, key for key. Writing an empty or guessed value would put something into links that the user never chose.

For gRPC, the JSON form by convention carries the service name in `path`. I could invent a `serviceName` key, but other clients would ignore it, which defeats the purpose of sharing. So `toLink` puts `o.serviceName` into `path` when the network is "grpc" and falls back to `o.path` when the service name is empty. That fallback matters for configs already stored from JSON links, which have the name in `o.path` alone. For every other network the value written is still `o.path`.

On reading, a JSON link with the network "grpc" now copies `o.path` into `o.serviceName` and leaves `o.path` alone. Clearing it would be tidier, but it would change what such links give today, and something else may read it. The cost is small: a gRPC config that starts as a URI and returns through JSON gains a filled `o.path` beside the same service name. Whether the code that builds the running config uses `o.encryption` for VMess still has to be checked; if it does, imported links will now use the cipher they state.

Take a URI-form link with some id, port 443, and a query of encryption `auto`, security `tls`, type `grpc` and serviceName `feed`. Under the present lines the body goes to the decoder and `parse` returns null. Under the new ones it gives `o.serverPort` 443, `o.encryption` "auto", `o.network` "grpc" and `o.serviceName` "feed". Sharing it writes `path` as "feed" and `scy` as "auto", and parsing that result gives the cipher and the service name back.

Now take a JSON link with `net` "ws", `path` "/a" and no `scy`. Before and after, it gives `o.network` "ws" and `o.path` "/a", and sharing it writes no `scy` key. With the JSON reading longer than it was, I move it into a private function beside `parse`, taking the parsed object, the config and the outbound. `add`, `port` and `id` are still read with `getString`, so a missing one still makes the link fail.

Tests should pin the URI form field by field, then its trip through `toLink` and `parse` for id, address, port, cipher and service name. A JSON link with `scy` and one with "grpc" need the same trip. A JSON link without `scy` should share without that key, and a VMess URI with a colon in the user part should give null. It is also worth confirming that `Utils.getConfigType` answers VMess for the URI form; it probably looks only at the scheme, and a test on `parse` settles that too.

@@ -2,7 +2,8 @@
  * Converts between share links and ServerConfig objects, and stores or exports them. parse decodes
  * a link by its scheme into an outbound description, and importConfig runs it over pasted text and
  * saves each result through AppPreferences. shareServer and createQrCode go the other way: they
- * load a stored config by guid and encode it with toLink. normalize and fromMyServer apply the SNI
+ * load a stored config by guid and encode it with toLink. A VMess link is read as base64 JSON or
+ * as a URI, and always written as JSON. normalize and fromMyServer apply the SNI
  * chosen in AppPreferences, so the package and config-method settings change every config they
  * return.
  */
@@ -102,29 +103,19 @@
     }
 
     /**
-     * The config of one share link, or null when it is not one.
+     * The config of one share link, or null when it is not one. A VMess link may be base64 JSON or
+     * a URI laid out like a VLESS link, id@host:port?query#remarks.
      */
     fun parse(link: String): ServerConfig? = try {
         val type = Utils.getConfigType(link)
         val o = V2rayConfig.OutboundBean()
         val config = ServerConfig(configType = type, proxyOutbound = o)
-        if (type == EConfigType.VMESS) {
-            // A VMess link carries a base64 JSON object after the scheme. add, port and id are
-            // required, because getString throws and parse then returns null; the other fields
-            // default to empty.
-            val json = JSONObject(Utils.decode(link.substringAfter("://")))
-            config.remarks = json.optString("ps")
-            o.serverAddress = json.getString("add")
-            o.serverPort = json.getString("port").toInt()
-            o.id = json.getString("id")
-            o.network = json.optString("net").ifEmpty { "tcp" }
-            o.headerType = json.optString("type")
-            o.host = json.optString("host")
-            o.path = json.optString("path")
-            o.security = json.optString("tls")
-            o.sni = json.optString("sni")
+        val body = link.substringAfter("://").substringBefore("#")
+        // Base64 never contains '@', so a VMess body with one is the URI form and is read with the
+        // other URI links below.
+        if (type == EConfigType.VMESS && !body.contains('@')) {
+            readVmessJson(JSONObject(Utils.decode(link.substringAfter("://"))), config, o)
         } else {
-            val body = link.substringAfter("://").substringBefore("#")
             // The legacy Shadowsocks link is base64 of method:password@host:port
             val uri = Uri.parse(if (body.contains('@')) link else "ss://" + Utils.decode(body) + "#" + link.substringAfter("#", ""))
             config.remarks = uri.fragment ?: ""
@@ -133,6 +124,9 @@
             o.serverAddress = uri.host.removeSurrounding("[", "]")
             o.serverPort = uri.port
             val user = uri.userInfo
+            // An older VMess URI layout has transport:id as the user part. It is rejected here, as
+            // storing it would give a config with a wrong id.
+            require(type != EConfigType.VMESS || !user.contains(':'))
             if (type == EConfigType.SHADOWSOCKS) {
                 // A userInfo with a colon is taken as plain method:password. Without a colon it is
                 // taken as base64 of that pair, the form toLink writes.
@@ -143,6 +137,8 @@
                 if (type == EConfigType.TROJAN) o.password = user else o.id = user
                 o.network = uri.getQueryParameter("type") ?: "tcp"
                 o.security = uri.getQueryParameter("security") ?: if (type == EConfigType.TROJAN) "tls" else ""
+                // For VMess, encryption is the cipher. The JSON form names it scy, and holds the
+                // gRPC serviceName in path.
                 o.encryption = uri.getQueryParameter("encryption") ?: if (type == EConfigType.VLESS) "none" else ""
                 o.sni = uri.getQueryParameter("sni") ?: ""
                 o.host = uri.getQueryParameter("host") ?: ""
@@ -157,6 +153,28 @@
         if (o.serverAddress.isEmpty() || o.serverPort <= 0) null else config
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Fills the config and its outbound from the JSON object of a VMess link. add, port and id are
+     * required, because getString throws and parse then returns null; the other fields default to
+     * empty.
+     */
+    private fun readVmessJson(json: JSONObject, config: ServerConfig, o: V2rayConfig.OutboundBean) {
+        config.remarks = json.optString("ps")
+        o.serverAddress = json.getString("add")
+        o.serverPort = json.getString("port").toInt()
+        o.id = json.getString("id")
+        o.encryption = json.optString("scy")
+        o.network = json.optString("net").ifEmpty { "tcp" }
+        o.headerType = json.optString("type")
+        o.host = json.optString("host")
+        o.path = json.optString("path")
+        // With gRPC the path field carries the service name. It is kept in path as well, so a
+        // reader of path still finds it there.
+        if (o.network == "grpc") o.serviceName = o.path
+        o.security = json.optString("tls")
+        o.sni = json.optString("sni")
     }
 
     fun toLink(config: ServerConfig): String? {
@@ -167,9 +185,14 @@
             EConfigType.VMESS -> {
                 // aid is always written as 0. The remarks go into ps unencoded, since the whole
                 // object is base64-encoded.
+                // With gRPC, path carries the service name; a config that has the name only in path
+                // keeps it.
+                val path = if (o.network == "grpc") o.serviceName.ifEmpty { o.path } else o.path
                 val json = JSONObject().put("v", "2").put("ps", config.remarks).put("add", o.serverAddress)
                     .put("port", o.serverPort.toString()).put("id", o.id).put("aid", "0").put("net", o.network)
-                    .put("type", o.headerType).put("host", o.host).put("path", o.path).put("tls", o.security).put("sni", o.sni)
+                    .put("type", o.headerType).put("host", o.host).put("path", path).put("tls", o.security).put("sni", o.sni)
+                // The cipher is written only when the config names one.
+                if (o.encryption.isNotEmpty()) json.put("scy", o.encryption)
                 "vmess://" + Base64.encodeToString(json.toString().toByteArray(), Base64.NO_WRAP)
             }
             EConfigType.SHADOWSOCKS -> {
